Revoking several permissions at once without --cross-realm misreports partial failures. If removing a single grant fails, the command prints no success line and its error names every requested permission, even those already revoked. Remaining removals may or may not happen, so the user cannot tell what access is left.

One failed removal should not keep the others from being attempted. For each user, group or app, the command should confirm the permissions that were fully revoked and name only the failed ones in the error. Runs where everything succeeds or everything fails should read as they do today.

On the grants path, revokePermissionsForSameRealm calls revokeWithGrantsAPI, then prints a success line with the whole actionIds list, all inside one try. The catch builds "Cannot revoke %s access for %s %s to the catalog %s" from that same list. The outcome is therefore all or nothing in what the user reads, whereas the work underneath is many separate remote calls that can succeed or fail one by one.

The cause sits in revokeWithGrantsAPI. It walks the actions on a parallel stream and issues two removeGrant calls for each, one for the HRN and one for the HRN with ":*" appended. Nothing catches an exception per action, so the first one that escapes ends the forEach. A parallel stream gives no promise about which of the remaining elements still run after that, so the final state depends on scheduling. The caller receives one exception and no word on which action it belongs to.

Take a catalog HRN X and an action list of READ_RESOURCE and WRITE_RESOURCE, and suppose the removal of WRITE_RESOURCE on X throws while everything for READ_RESOURCE returns. Today no success line appears and the error names both actions, although READ_RESOURCE is gone from both X and X:*. The second call for WRITE_RESOURCE, on X:*, is never made, because the exception leaves the lambda before reaching it.

With the behaviour I want, the same input makes all four calls. WRITE_RESOURCE is recorded as failed and READ_RESOURCE is not. The success line names READ_RESOURCE alone, and then the error message names WRITE_RESOURCE alone. The user can act on that directly: look into the one permission that failed instead of guessing about two.

So revokeWithGrantsAPI has to return what failed instead of throwing at the first problem. I let it hand back a map from action to exception, with the catch placed around each individual removeGrant call. The map is written from several threads, which is why it is a ConcurrentHashMap. An exception raised while building the client still escapes the method, since at that point no removal has been tried and there is nothing to sort per action.

I put the catch around each call and not around each action's pair of calls. Catching per action would be slightly shorter, but a failure on the HRN would still skip the ":*" removal for that action. That matters on a second run: if removing an already absent grant happens to be an error, the first call would throw every time and the second would never be reached. Whether the service answers that way has to be checked, but attempting both removes the dependency on it.

An action counts as revoked only when both of its calls return. If X succeeds and X:* fails, the action goes into the error and not the success line, since part of the access it stands for remains. The opposite order gives the same result. Where both calls fail for one action, I keep the first exception through putIfAbsent. The two calls for an action run in sequence, so that is always the one for the catalog HRN itself.

An obvious alternative is to turn the parallel stream into a plain loop and stop at the first failure. That would make the order predictable, but it would still leave later actions untried and the error would still need to know where it stopped. Another would be to print a line per action. That changes the output for the fully successful run, where there is one line per principal today, and scripts probably read that line. Keeping the parallel stream and grouping the results afterwards avoids both.

The caller splits the requested list into two copies, one with the failed actions taken out and one with only those kept. Working from copies of actionIds matters for two reasons. The list is shared by every principal in executeVerbose, so it must not be altered, and the map has no useful order of its own. Both messages therefore list actions in the order they were requested, however the threads interleave.

For the error I prefer to throw from inside the try and let the existing catch format the message. That leaves one place where the text is built and one call to DataCommandUtil.checkPermissions per principal. The list of failed actions starts out as the full request, so if building the client throws, the message still names every action exactly as it does now. It is narrowed only after the removals have been attempted and any success line is printed.

checkPermissions takes a single exception and probably decides its wording from the type of it. I pass the original exception of the first failed action in requested order, unwrapped, so that handling keeps seeing the kind of object it sees today. Exceptions of the other failed actions are attached to it as suppressed ones, so they are not lost. An exception cannot suppress itself, and Java throws IllegalArgumentException if asked to do that, so I leave out any failure that is the same instance as the first.

The two uniform cases keep their text. When all removals return, the map is empty, the success line carries the full list and nothing is thrown. When every action fails, the success line is skipped, because a message with no actions in it would be nonsense, and the error names the full list. What does differ is the number of calls: with two actions that are both refused, all four are now always made. That is a small price for a definite result.

Some comments become wrong with this and need to follow. The file header says that one success line per principal is printed once the calls return and that any exception is passed on, which no longer describes the grants path. The remark in executeVerbose that the list serves the printed messages needs to say they may name only part of it. The command is registered with a plain new Revoke(), and neither the constructor nor any flag changes, so that registration keeps working as it is.

Tests should use a grants client that fails for chosen pairs of resource and action. With READ_RESOURCE and WRITE_RESOURCE requested and only WRITE_RESOURCE on X failing, they should pin four calls, a success line naming only the first action and an error naming only the second. A failure only on X:* should give the same split. Two more cases should hold the uniform texts in place: nothing failing, and everything failing with no success line. One last check is that the exception passed on is the first failed action's own, with the other attached.

@@ -3,9 +3,11 @@
  * action by action through the grants API; with it, it removes everything through the share API.
  * executeVerbose validates the flags, confirms the catalog exists and builds one action list from
  * the flags. It then walks groups, users and apps in that order and sends each ID through
- * revokePermissions. Both paths act on the catalog HRN and on that HRN with ":*" appended, print
- * one success line per principal once the calls return, and pass any exception to
- * DataCommandUtil.checkPermissions with a formatted message.
+ * revokePermissions. Both paths act on the catalog HRN and on that HRN with ":*" appended, and
+ * pass failures to DataCommandUtil.checkPermissions with a formatted message. The share path
+ * prints its success line only if both calls return. The grants path attempts every removal,
+ * prints a success line for the actions that were fully revoked and names only the remaining ones
+ * in the error message.
  */
 package com.here.platform.cli.commands.catalog.permission;
 
@@ -32,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NotNull;
@@ -99,8 +103,8 @@
         // Checked once for the whole command, before any principal is processed.
         DataCommandUtil.checkIfCatalogExists(adminApi, hrn);
 
-        // Computed once and shared by every principal below, for both the revoke calls and the
-        // printed messages.
+        // Computed once and shared by every principal below as the requested actions. Without
+        // --cross-realm a printed message may name only part of them, if some removals fail.
         List<Action> permissionsToRevoke = getPermissionsToRevoke();
 
         // A null list becomes an empty stream, so only the principal kinds actually supplied are
@@ -204,15 +208,29 @@
         List<Action> actionIds,
         PrincipalEnum entityType
     ) {
-        // If any single removeGrant call throws, control lands in the catch and no success line is
-        // printed, even though other removals may already have completed.
+        // Starts as the full request, so that a failure before any removal, such as one in building
+        // the client, is reported for every action.
+        List<Action> failedActions = new ArrayList<>(actionIds);
         try {
-            revokeWithGrantsAPI(context, resourceHrn, entityId, actionIds, entityType);
-            printSuccessMessage(resourceHrn, entityId, actionIds, entityType);
+            Map<Action, Exception> failures =
+                revokeWithGrantsAPI(context, resourceHrn, entityId, actionIds, entityType);
+
+            // Both lists are copies of actionIds, which keeps the requested order in the messages
+            // and leaves the list shared between principals untouched.
+            List<Action> revokedActions = new ArrayList<>(actionIds);
+            revokedActions.removeAll(failures.keySet());
+            if (!revokedActions.isEmpty()) {
+                printSuccessMessage(resourceHrn, entityId, revokedActions, entityType);
+            }
+
+            failedActions.retainAll(failures.keySet());
+            if (!failedActions.isEmpty()) {
+                throw combineFailures(failedActions, failures);
+            }
         } catch (Exception e) {
             String errorMessage = String.format(
                 "Cannot revoke %s access for %s %s to the catalog %s",
-                PermissionCommandGroup.getCommaSeparatedActions(actionIds),
+                PermissionCommandGroup.getCommaSeparatedActions(failedActions),
                 entityType.getValueWithArticle(),
                 entityId,
                 resourceHrn
@@ -247,7 +265,12 @@
         shareApi.removePermissionsByResource(resourceHrn + ":*", userId, groupId, appId);
     }
 
-    private void revokeWithGrantsAPI(
+    /**
+     * Attempts every removal and returns the actions that were not fully revoked, each with the
+     * exception that stopped it. The result is empty when all removals went through.
+     */
+    @NotNull
+    private Map<Action, Exception> revokeWithGrantsAPI(
         ExecutionContext context,
         String resourceHrn,
         String entityId,
@@ -255,15 +278,37 @@
         PrincipalEnum entityType
     ) {
         GrantsApi grantsApi = PermissionCommandGroup.buildGrantsApi(context);
+        // Written from the threads of the parallel stream below.
+        Map<Action, Exception> failures = new ConcurrentHashMap<>();
         // Actions are removed concurrently on a parallel stream, so their order is not fixed. Each
         // action issues two removeGrant calls, for the HRN and for the HRN with ":*" appended, so
-        // three actions mean six calls.
-        actionIds.parallelStream()
-            .map(Action::toString)
-            .forEach(action -> {
-                grantsApi.removeGrant(resourceHrn, entityId, action, entityType.toString());
-                grantsApi.removeGrant(resourceHrn + ":*", entityId, action, entityType.toString());
-            });
+        // three actions always mean six calls, whether or not some of them fail.
+        actionIds.parallelStream().forEach(action ->
+            Stream.of(resourceHrn, resourceHrn + ":*").forEach(grantHrn -> {
+                try {
+                    grantsApi.removeGrant(grantHrn, entityId, action.toString(), entityType.toString());
+                } catch (Exception e) {
+                    // If both calls fail, the exception for the catalog HRN itself is kept.
+                    failures.putIfAbsent(action, e);
+                }
+            })
+        );
+        return failures;
+    }
+
+    /**
+     * Returns the exception of the first failed action as it was thrown, so that its type still
+     * decides how it is handled, with those of the other failed actions attached as suppressed.
+     */
+    @NotNull
+    private Exception combineFailures(List<Action> failedActions, Map<Action, Exception> failures) {
+        Exception firstFailure = failures.get(failedActions.get(0));
+        // An exception must not suppress itself, so the first one is left out.
+        failedActions.stream()
+            .map(failures::get)
+            .filter(failure -> failure != firstFailure)
+            .forEach(firstFailure::addSuppressed);
+        return firstFailure;
     }
 
     /**
